UserSessionManager is one shared object, but each session-bound call (logout, adding or removing a favorite, fetching the channel list, fetching a DVR list) first stores the caller's session id in a shared field. It then builds its server request from that field rather than from the session it was handed. If another thread runs a session-bound call in between, the request goes out with the other caller's id. A favorite could then land on the wrong account, or the wrong session could be logged out. Every call should send exactly the id of the UserSession it was given.

All five session-bound methods of UserSessionManager start the same way. They assign userSess.getSessionID() to this.sessionId and then pass this.sessionId to the SolvirelClient method. The field is an instance field of a singleton. getInstance() returns the one shared object to every manager in the program, including the logout, favorites, DVR and login managers. Those managers probably run their work off the UI thread, and the keep-alive manager suggests at least one periodic background job. So more than one of these calls can be in flight at once.

The problem is the gap between the write and the read. Between the assignment and the argument evaluation on the next line, nothing stops another thread from storing its own id in the same field. The field is neither volatile nor guarded by a lock. A request can therefore be built from whatever value happens to be there, which need not be the value the call just stored.

Here is a concrete case. Thread A calls addChannelToFavorites with a session whose id is "A1", and thread B calls getUserSubscribedChannels with a session whose id is "B2". Under the present lines, A writes "A1", then B writes "B2", then A reads this.sessionId for its request. SolvirelClient.addChannelToFavorites receives "B2", and the favorite is added under B's session. Logout is worse. If doUserLogout(sessionA) interleaves with another session-bound call for session B, SolvirelClient.logoutUser can receive B's id. That ends the wrong user's session, and afterwards setSessionID("") clears A's id even though A's session is still alive on the server.

The fix I want is that each call reads its own UserSession's id exactly once into a local variable and builds its request from that local. The field is still written, so getSessionId() keeps meaning "the id of the last session-bound call". That is what the class comment promises and what any existing reader of the getter expects. With the new lines, in the same interleaving, A writes "A1" to the field, B writes "B2", and A sends its local "A1". The request is correct no matter what the field holds. The field may end up as "B2", which is accurate, since B was the later call.

I considered two alternatives. Making the five methods synchronized would serialise every server round trip through one lock. The favorites call, the channel list and logout would then queue behind each other for no reason. The keep-alive path already shows that a call can use its own id without touching the field, and that is the pattern to follow. Marking the field volatile is the other obvious move, but it only fixes visibility. It does nothing about another thread writing between this call's write and read, so the bug would remain. Dropping the field entirely would break the public getSessionId and setSessionId and change what toString reports, so the field stays.

Nothing else changes. The null check in doUserLogout still returns "Error:: No User logged in" before any id is read, and the field is still left untouched in that case. addChannelToFavorites and the others still throw NullPointerException on a null userSess, because getSessionID() is still called on it. The existing comment saying so remains true. getChannelsDVRList still passes dvrListURL through unchanged. The "Error: Error in connecting to Server" strings, the null returns on a failed stream, and the logging are all untouched. doUserLogin and sendKeepAlive are not involved, since neither reads nor writes the field.

One comment needs updating. The field's Javadoc currently says only that the field is overwritten by every session-bound call and that doUserLogin and sendKeepAlive neither read nor write it. I am extending it to say that the field is a record and must not be used to build a request, with the reason. That should keep a later maintainer from reintroducing the pattern. Each of the five call sites gets the same two-line local-variable change. I am putting a short comment on each, because the redundancy of writing the field and then not reading it looks like something a tidy-minded reader would "simplify" back.

I am naming the local sesId. That matches the parameter name sendKeepAlive already uses for the same concept, so the methods read alike. It does not clash with anything, because each local lives in its own method body.

A deterministic test of the interleaving is awkward to write, since the window is two lines wide. A loop with two threads would be flaky. The useful pin is behavioural. With a stubbed service that echoes the session id it receives, calling each of the five methods with a session whose id differs from the current getSessionId() value should produce a request carrying the argument's id. Afterwards getSessionId() should equal that id. A second check can call setSessionId("stale") from another thread inside the stub while the first request is being served, and then assert that the request still carried the caller's id. With the new lines that holds, because nothing after the local read consults the field.

Existing callers see no difference in single-threaded use. The login manager logs in, fetches channels with the returned session and logs it out. It gets the same requests and the same return values as before, because in a single thread the field and the local always agree. Only concurrent callers observe a change, and the change is that their requests now go out under their own session.

@@ -31,8 +31,10 @@
 	private String email;
 	private String password;
 	/**
-	 * Overwritten by every call that takes a UserSession; doUserLogin and sendKeepAlive neither
-	 * read nor write it.
+	 * Records the id of the last call that took a UserSession; doUserLogin and sendKeepAlive
+	 * neither read nor write it. It is only a record: no request is built from it, because another
+	 * thread may overwrite it between the moment a call stores its id and the moment that call
+	 * sends its request. Each call sends the id read from its own UserSession instead.
 	 */
 	private String sessionId;
 	/**
@@ -141,8 +143,11 @@
 		if(userSess == null)
 			return "Error:: No User logged in";
 	
-		this.sessionId= userSess.getSessionID();
-		InputStream is= SolvirelClient.logoutUser(this.sessionId);
+		// The id is read once into a local and sent from there, so a call on another thread that
+		// overwrites the shared field cannot change which session is logged out.
+		String sesId= userSess.getSessionID();
+		this.sessionId= sesId;
+		InputStream is= SolvirelClient.logoutUser(sesId);
 		if(is != null)
 		{
 			logoutStatus= XMLParserSolvirelService.parseUserLogoutServerResponse(is);
@@ -161,8 +166,11 @@
 		String status= "";
 		// Unlike doUserLogout, there is no null check here: a null userSess or channelDTO throws
 		// NullPointerException.
-		this.sessionId= userSess.getSessionID();
-		InputStream is= SolvirelClient.addChannelToFavorites(this.sessionId, channelDTO.getChannelId());
+		// The request uses the caller's own id, not the shared field, which another thread may
+		// overwrite before the request is built.
+		String sesId= userSess.getSessionID();
+		this.sessionId= sesId;
+		InputStream is= SolvirelClient.addChannelToFavorites(sesId, channelDTO.getChannelId());
 		if(is != null)
 		{
 			// Adding and removing a favorite share one response parser, so both return status text
@@ -178,8 +186,11 @@
 	public String removeChannelFromFavorites(ChannelDTO channelDTO, UserSession userSess)
 	{
 		String status= "";
-		this.sessionId= userSess.getSessionID();
-		InputStream is= SolvirelClient.removeChannelFromFavorites(this.sessionId, channelDTO.getChannelId());
+		// The request uses the caller's own id, not the shared field, which another thread may
+		// overwrite before the request is built.
+		String sesId= userSess.getSessionID();
+		this.sessionId= sesId;
+		InputStream is= SolvirelClient.removeChannelFromFavorites(sesId, channelDTO.getChannelId());
 		if(is != null)
 		{
 			status= XMLParserSolvirelService.parseUserAddRemoveFavoritesServerResponse(is);
@@ -193,8 +204,11 @@
 	public ArrayList<ChannelDTO> getUserSubscribedChannels(UserSession userSess)
 	{
 		ArrayList<ChannelDTO> channelList= new ArrayList<ChannelDTO>();
-		this.sessionId= userSess.getSessionID();
-		InputStream is= SolvirelClient.getUserChannels(this.sessionId);
+		// The request uses the caller's own id, not the shared field, which another thread may
+		// overwrite before the request is built.
+		String sesId= userSess.getSessionID();
+		this.sessionId= sesId;
+		InputStream is= SolvirelClient.getUserChannels(sesId);
 		if(is != null)
 		{
 			channelList= XMLParserSolvirelService.parseUserSubscribedChanelsServerResponse(is);
@@ -207,9 +221,12 @@
 	public ArrayList<DVRDTO> getChannelsDVRList(UserSession userSess, String dvrListURL)
 	{
 		ArrayList<DVRDTO> dvrList= null;
-		this.sessionId= userSess.getSessionID();
+		// The request uses the caller's own id, not the shared field, which another thread may
+		// overwrite before the request is built.
+		String sesId= userSess.getSessionID();
+		this.sessionId= sesId;
 		// The DVR list URL comes from the caller and is not built here.
-		InputStream is= SolvirelClient.getDVRListForChannel(this.sessionId, dvrListURL);
+		InputStream is= SolvirelClient.getDVRListForChannel(sesId, dvrListURL);
 		if(is != null)
 		{
 			dvrList= XMLParserSolvirelService.parseChannelsDvrListServerResponse(is);
